The overlay-building code in loadViewChatHelp is more repetitive than it needs to be. It asks Utils for the device width and height eight times inside one runnable, and one of those calls throws its result away. It also creates four identical anonymous click listeners that only call dismiss, even though the fragment already implements View.OnClickListener with exactly that behaviour. Please tidy this so the device size is looked up once per build and the overlay views reuse the fragment's own click handling. The layout sizes, margins and tap-to-close behaviour must not change.

Inside loadViewChatHelp, the runnable passed to runOnUiThread builds a RelativeLayout container holding a text, an arrow and a borders image. Every size and margin comes from a fresh Utils.getWidthDevice(context) or Utils.getHeightDevice(context) call. The container params call both. The arrow size calls getWidthDevice twice, once for each side of the square. The margin block calls getHeightDevice once for marginFromTop and getWidthDevice twice for the right and side margins. There is also a bare Utils.getHeightDevice(context); statement whose result nobody reads. That makes eight lookups for two values that cannot differ within one pass of the runnable.

The stray call is the clearest sign of the problem. It looks like leftover code, and a reader has to stop and wonder whether it matters. It is probably a plain getter with no side effect, since every other use treats it as a pure value. So dropping it should change nothing, but a reader should not have to reason that out.

The second duplication is the listener loop. For each of conteiner, text, arrow and borders, the loop creates a new anonymous View.OnClickListener whose onClick only calls dismiss(). The class already declares implements View.OnClickListener, and its own onClick(View view) does exactly the same thing. Passing FragmentEventExitMask.this to setOnClickListener gives the same behaviour with one shared listener instead of four throwaway objects. Inside the runnable, a plain this would mean the Runnable, so the qualified form is required.

I considered a private helper method for the device size or the margins. The values are only needed together inside this one runnable, though, and two local variables, widthDevice and heightDevice, read at the top of run() are simpler and keep the layout arithmetic next to where it is used. I also looked at inflateMe and onCreateView, which make their own size lookups. They run in different methods at a different time, and sharing values across them would mean fields and ordering concerns, which is more than this tidy-up needs. The unused generateBackgroundDrawable also reads the size itself, and I leave it alone.

The concrete values must stay the same. For a 1080x1920 device the container is 1080 by 1920 and the arrow is (int)(1080*0.07) = 75 px square. marginFromTop is 1920 / 10 = 192, marginFromRight is 1080 / 10 = 108, and marginLaterales is 1080 / 9 = 120, so the text's top margin is (int)(192*1.6F) = 307. With locals, the expressions become widthDevice*0.07, heightDevice / 10, widthDevice / 10 and widthDevice / 9 with the same operand types, so integer division and the int casts behave exactly as before. For a 720x1280 device both versions give a 720 by 1280 container, a 50 px arrow, and margins of 128, 72 and 80, with a text top margin of 204.

The tap behaviour also stays the same. Before, a tap on any of the four views ran an anonymous onClick that called dismiss(). After, the tap runs the fragment's onClick(View), which calls dismiss(). In both cases it is the DialogFragment's dismiss, so onDismiss still runs and still saves the shown flag when dialog_visible is true. The loop still sets a listener on every element of views, in the same order. The only thing a caller could notice is fewer allocations.

Two comments need updating. The comment above the loop says each view gets "the same dismissing listener", which was loosely true before. It should now say that the fragment itself is the shared listener. The onClick method has no comment at all, and now that it is the handler for the overlay views it deserves a short note so nobody deletes it as unused boilerplate. The 7% arrow comment and the 1080x1920 margin comment stay accurate, because the numbers they quote do not change.

A test should build the overlay with a stubbed 1080x1920 device size and check the container's 1080x1920 params, the arrow's 75 px size, and the text margins of 120, 307 and 120 alongside the arrow's top 192 and right 108. It should also click each of the four views and check that the dialog is dismissed every time, with the flag saved once dialog_visible has been set.

@@ -224,8 +224,11 @@
 				@Override
 				public void run() {
 					dialog_visible = true;
+					// The device size is read once and shared by every size and margin below.
+					int widthDevice = Utils.getWidthDevice(context);
+					int heightDevice = Utils.getHeightDevice(context);
 					RelativeLayout conteiner = new RelativeLayout(context);
-					RelativeLayout.LayoutParams	conteinerParam = new RelativeLayout.LayoutParams(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
+					RelativeLayout.LayoutParams	conteinerParam = new RelativeLayout.LayoutParams(widthDevice, heightDevice);
 					conteiner.setLayoutParams(conteinerParam);
 					
 					TextView text = new TextView(context);
@@ -237,7 +240,8 @@
 					String imageId = String.valueOf(Funciones_Utilidades.GetIDForKey("NORMAN_FRONT_EXPLANATION_ARROW_IMAGE"));
 					// The arrow is a square, 7% of the device width on each side. For a width of
 					// 1080 that is 75 px.
-					arrow.setImageById_Mode(context, imageId, Utils.getTamanioImageDownload(1, context), (int)(Utils.getWidthDevice(context)*0.07), (int)(Utils.getWidthDevice(context)*0.07), Color.TRANSPARENT, true, 3, 3, Color.TRANSPARENT, 1, Color.TRANSPARENT, true);
+					int arrowSize = (int)(widthDevice*0.07);
+					arrow.setImageById_Mode(context, imageId, Utils.getTamanioImageDownload(1, context), arrowSize, arrowSize, Color.TRANSPARENT, true, 3, 3, Color.TRANSPARENT, 1, Color.TRANSPARENT, true);
 					
 					Funciones_Utilidades.Pon_Atributos_texto(context, "NORMAN_FRONT_EXPLANATION_TEXT_FONT", text, 4, Gravity.CENTER);
 					text.setText(texto);
@@ -246,10 +250,9 @@
 					// For 1080x1920 the margins are: top 192, right 108, and 120 on each side for
 					// the text. The text's top margin is 192 × 1.6 = 307, which places it below
 					// the arrow's 192.
-					int marginFromTop = Utils.getHeightDevice(context) / 10;
-					Utils.getHeightDevice(context);
-					int marginFromRight = Utils.getWidthDevice(context) / 10; 
-					int marginLaterales = Utils.getWidthDevice(context) / 9; 
+					int marginFromTop = heightDevice / 10;
+					int marginFromRight = widthDevice / 10; 
+					int marginLaterales = widthDevice / 9; 
 					
 					RelativeLayout.LayoutParams padreParam = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -274,15 +277,10 @@
 					
 					View[] views = new View[]{conteiner, text, arrow, borders};
 					
-					// The container and each child get the same dismissing listener, so a tap
-					// anywhere on the overlay closes it.
+					// The container and each child share this fragment as their click listener,
+					// so a tap anywhere on the overlay closes it through onClick.
 					for (int i = 0; i < views.length; i++) {
-						views[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-							}
-						});
+						views[i].setOnClickListener(FragmentEventExitMask.this);
 					}
 				}
 			});
@@ -329,6 +327,10 @@
 	}
 
 
+	/**
+	 * Shared click listener for the overlay's container, text, arrow and borders views, set in
+	 * loadViewChatHelp. Any tap closes the overlay.
+	 */
 	@Override
 	public void onClick(View view) {
 		dismiss();
